When the server returns fewer than six street shops, the unused shop slots on the home screen keep whatever they showed before instead of disappearing. Empty slots should be hidden, while the filled ones keep their place in the layout.

setShopStreet fills shop_street_imv_1 to shop_street_imv_6 in list order through a chain of nested size checks. Nothing happens to a slot that has no matching entry. With four shops, slots five and six keep their earlier image and any earlier click listener. With an empty list, all six slots stay untouched. The method's own comment says this outright, so it is designed behaviour rather than an accident. It is still a gap on the home screen: a slot with no shop behind it looks like an entry the user could tap.

I want each slot's visibility to follow the list. Slots that receive an entry become visible, and the others become invisible. I will use INVISIBLE rather than GONE. The six slots sit in a fixed arrangement, and collapsing the empty ones would probably shift the remaining logos around. Invisible views also take no taps, so an old listener on an empty slot can no longer fire. I considered rewriting the nested chain as a loop over an array of slots. That would touch every line of the method for no gain. A short pass after the chain, over the same six fields in the same order, is enough. It sets VISIBLE when the slot index is below the list size and INVISIBLE otherwise.

setShopStreetData already checks for a null ImageView before setting the click listener, which suggests a slot lookup can come back empty. The visibility pass skips null slots in the same way. A slot that was hidden on one call and filled on a later one is made visible again, because every slot gets an explicit visibility on every call. Entries past the sixth are still ignored. The comment at the top of the method has to change, because it currently promises that leftover slots keep their content.

Examples: with four shops, slots one to four show entries 0 to 3 as before, and slots five and six are now invisible instead of showing their previous logo. With an empty list, no data is loaded as before, but all six slots are now hidden. A test should check both cases, plus a list of seven, where all six slots are visible and the seventh entry is ignored.

@@ -941,7 +941,8 @@
     private void setShopStreet(List<ShopModel> shopModels) {
 
         // Fills slots one to six in list order. Entries past the sixth are ignored, and with fewer
-        // than six entries the remaining slots keep whatever they showed before.
+        // than six entries the remaining slots are made invisible, so no leftover logo stays on
+        // show; invisible rather than gone keeps the filled slots in their positions.
         int size = shopModels.size();
         if (size >= 1) {
             setShopStreetData(shop_street_imv_1, shopModels.get(0));
@@ -964,6 +965,15 @@
                         }
                     }
                 }
+            }
+        }
+
+        // 没有对应商户的位置隐藏
+        ImageView[] slots = {shop_street_imv_1, shop_street_imv_2, shop_street_imv_3,
+                shop_street_imv_4, shop_street_imv_5, shop_street_imv_6};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
